Callers of the device secret refresh only learn true or false. A request that timed out, a status the server refused, a 2xx reply without a usable secret and an unexpected exception all arrive as the same false. A caller therefore cannot choose between trying again later, treating the device as unknown to the server and giving up.

Callers should be able to find out how a refresh ended, including the HTTP status when the server refused and what was wrong with an unusable reply. Existing callers of the Boolean callback, and the analytics sent today, must see no difference.

The refresh reports through one callback of type (Boolean) -> Unit. It receives true at a single point, after the pn_api_refresh_secret_s metric has been recorded, and false at five points. Three of those deal with a reply that has no usable secret, and the other two are the TimeoutException and Exception catches. The information that separates these cases exists at each point, but it is dropped when the callback runs.

The analytics do keep part of the difference, since the timeout catch sends pn_api_refresh_secret_f_to and the general catch sends pn_api_refresh_secret_f. That helps someone reading a dashboard, but not the code that has to act on the result. A timeout is worth another attempt, while a 404 probably means that the device has to be registered again. With a plain false, neither decision can be made.

I want a small closed set of outcomes, so a sealed class fits. Refreshed is the success case, and Rejected carries the status code. UnusableReply carries the status code and the reason, TimedOut needs no data, and Failed carries the exception. A when over a sealed class makes a caller face each case, which a nullable error string or an integer code would not do.

For the unusable reply I use an enum with three values instead of three more subclasses. A caller is likely to treat a missing body, a body that is not an object and a missing deviceSecret in the same way, because in each case the server answered with 2xx and still gave nothing to keep. The enum leaves the detail available to whoever wants to report it, without making every when expression longer.

The existing refreshDeviceSecret has to keep its signature. I know of a Java caller in the program that passes null as the callback together with its continuation, so changing the parameter type or adding a parameter would be a risk for no gain. The detailed variant therefore gets its own name, refreshDeviceSecretForOutcome, and the Boolean function delegates to it. A differently typed overload under the same name would make a null argument ambiguous in Kotlin, which is another reason for a separate name.

The more obvious shape for a suspend function would be to return the outcome and let the Boolean function call its callback afterwards. I decide against that because the callback currently runs inside the try block on success and on an unusable reply. If it throws an Exception there, the matching catch records the throwable and then calls the callback again with false. Calling it after the function returns would change that behaviour quietly. Passing a lambda down keeps each call at exactly the point where it happens now.

This has a consequence for the new function that its documentation should state. If onOutcome throws on Refreshed, a second outcome follows, normally Failed with that exception, or TimedOut if it threw a TimeoutException. That is the same double call the Boolean callback has today, so I document it instead of giving the two functions different rules.

The refused status needs some care. The present code throws Exception(responseBody) after logApiStatus, and the general catch then records the throwable and the metric. By that time the status code is out of scope, because it is declared inside the try. A dedicated exception class could carry the code, but then recordThrowable would receive a different type, and crash reports are often grouped by exception type. I prefer to leave the thrown exception as it is and remember the code in a local rejectedCode, declared before the try.

rejectedCode is assigned immediately before the throw and nowhere else. When the general catch finds it set, the exception came from the refused status, and the outcome is Rejected. When it is null, something else went wrong, and the outcome is Failed with the caught exception. If logApiStatus itself were to throw, the code would not be set yet and the result would be Failed, which is accurate because that exception is a different problem.

Take a reply with status 404 and the body "no such device". Under the present lines the exception is thrown with that text, the general catch sends pn_api_refresh_secret_f, and the callback gets false. Under the new lines the same exception and the same metric occur, a caller of the new function gets Rejected(404), and a caller of the Boolean function still gets false, because the outcome is not Refreshed.

Now take a reply with status 200 and the body {}. Today it is counted as DeviceRefreshSuccess, deviceSecret is not found, and the callback gets false with no metric. The new function reports UnusableReply(200, NO_SECRET) at the same point and also sends no metric. A null body with status 200 gives NO_BODY, and a body of [] should give NOT_AN_OBJECT, assuming jsonObjectOrNull returns null for an array as its name suggests.

A body that is not valid JSON at all, such as a truncated {"deviceSecret":, takes another path. Json.parseToJsonElement throws for it, so it ends in the general catch and is recorded as a throwable. I leave it there and report Failed with that exception, because turning it into an UnusableReply would drop the throwable and the metric that are sent today. The enum's comment says this, so that nobody expects NOT_AN_OBJECT for malformed text.

Two more limits belong in the documentation. getUnifiedDeviceId is called before the try, so an exception from it still goes straight to the caller and no outcome is delivered. TimedOut stands for any TimeoutException inside the try, which may include one raised while uploadDeviceSecret keeps the secret, so its comment should not claim that the server never answered. The existing comment that says an unusable reply ends with callback(false) also has to change, since that point now delivers UnusableReply.

A test should fix both sides of each case. With a fake ApiClient, it should assert the outcome for a 404, for 200 with a null body, with [] and with {}, for a TimeoutException and for some other exception whose instance must appear as the cause in Failed. Running the same replies through refreshDeviceSecret should give true only for a string deviceSecret and false otherwise, with the same metric names. One further case should pass a null callback and check that it completes normally.

@@ -1,7 +1,8 @@
 /*
  * Another DeviceRegistrar in the same package whose requests go through requestWithDeviceIdentity.
  * refreshDeviceSecret fetches a new device secret for the unified device id and keeps it through
- * uploadDeviceSecret. listNotificationConfigurations lists configurations for this device's
+ * uploadDeviceSecret; refreshDeviceSecretForOutcome does the same and reports how it ended.
+ * listNotificationConfigurations lists configurations for this device's
  * identity ARN, first calling registerEndpoint when no ARN is stored. Outcomes are tracked twice:
  * typed PushNotification events and throwables through AnalyticsManager, and named metrics through
  * the MetricsRecorder, with logApiStatus adding per-status events.
@@ -64,6 +65,55 @@
     }
 
     /**
+     * How a refresh of the device secret ended, as reported by refreshDeviceSecretForOutcome.
+     */
+    sealed class SecretRefreshOutcome {
+
+        /**
+         * A 2xx reply carried a string deviceSecret and uploadDeviceSecret has returned.
+         */
+        object Refreshed : SecretRefreshOutcome()
+
+        /**
+         * The server answered with a status outside 200..299.
+         */
+        data class Rejected(val responseCode: Int) : SecretRefreshOutcome()
+
+        /**
+         * The server answered with a 2xx status, but the reply held no secret to keep.
+         */
+        data class UnusableReply(
+            val responseCode: Int,
+            val problem: ReplyProblem
+        ) : SecretRefreshOutcome()
+
+        /**
+         * A TimeoutException ended the refresh, in the request or while the secret was being kept.
+         */
+        object TimedOut : SecretRefreshOutcome()
+
+        /**
+         * Any other exception ended the refresh.
+         */
+        data class Failed(val cause: Exception) : SecretRefreshOutcome()
+    }
+
+    /**
+     * What was wrong with a 2xx reply to a refresh. A body that is not valid JSON is not listed
+     * here: parsing it throws, so it ends as SecretRefreshOutcome.Failed.
+     */
+    enum class ReplyProblem {
+        /** The reply had no body. */
+        NO_BODY,
+
+        /** The body was JSON, but not an object. */
+        NOT_AN_OBJECT,
+
+        /** The object had no string deviceSecret. */
+        NO_SECRET
+    }
+
+    /**
      * Queries preferences to identify if the user has already opted into notifications.
      */
     suspend fun hasOptedInToNotifications(): Boolean {
@@ -76,12 +126,32 @@
 
     /**
      * Fetches a new device secret and keeps it. callback gets true only when a 2xx reply carries a
-     * string deviceSecret.
+     * string deviceSecret. Callers that need to know why a refresh failed use
+     * refreshDeviceSecretForOutcome.
      */
     suspend fun refreshDeviceSecret(
         callback: ((Boolean) -> Unit)?
     ) {
+        refreshDeviceSecretForOutcome { outcome ->
+            callback?.invoke(outcome is SecretRefreshOutcome.Refreshed)
+        }
+    }
+
+    /**
+     * Fetches a new device secret and keeps it, reporting how that ended.
+     *
+     * An exception from reading the unified device id is thrown to the caller and gives no
+     * outcome. onOutcome runs inside the error handling of the refresh, so an exception it throws
+     * on Refreshed or UnusableReply is recorded and followed by a second, failing outcome.
+     *
+     * @param onOutcome receives the outcome of the refresh
+     */
+    suspend fun refreshDeviceSecretForOutcome(
+        onOutcome: (SecretRefreshOutcome) -> Unit
+    ) {
         val unifiedDeviceId = deviceRepository.getUnifiedDeviceId()
+        // Carries a failure status from the status check to the generic catch below.
+        var rejectedCode: Int? = null
         try {
             val (responseCode, responseBody) = apiClient.retryRequest("pn_api_refresh_secret_retry") {
                 // The URL is rebuilt inside the retry block from the id read once above, so every
@@ -108,6 +178,7 @@
                     }
                 )
                 logApiStatus("pn_api_refresh_secret_f", responseCode, unifiedDeviceId)
+                rejectedCode = responseCode
                 throw Exception(responseBody)
             }
 
@@ -115,7 +186,7 @@
                 analyticsEvent {
                     // DeviceRefreshSuccess is tracked as soon as the status is 2xx, before the
                     // body is checked. A reply without a usable secret is still counted here but
-                    // ends with callback(false).
+                    // ends with UnusableReply.
                     PushNotification.DeviceRefreshSuccess(
                         responseCode,
                         unifiedDeviceId
@@ -123,17 +194,23 @@
                 }
             )
             // A missing body, a non-object body or a missing string deviceSecret each ends with
-            // false and no metric.
+            // its own ReplyProblem and no metric.
             val body = responseBody ?: run {
-                callback?.invoke(false)
+                onOutcome(
+                    SecretRefreshOutcome.UnusableReply(responseCode, ReplyProblem.NO_BODY)
+                )
                 return
             }
             val json = Json.parseToJsonElement(body).jsonObjectOrNull() ?: run {
-                callback?.invoke(false)
+                onOutcome(
+                    SecretRefreshOutcome.UnusableReply(responseCode, ReplyProblem.NOT_AN_OBJECT)
+                )
                 return
             }
             val deviceSecret = json["deviceSecret"]?.stringOrNull() ?: run {
-                callback?.invoke(false)
+                onOutcome(
+                    SecretRefreshOutcome.UnusableReply(responseCode, ReplyProblem.NO_SECRET)
+                )
                 return
             }
             uploadDeviceSecret(
@@ -145,7 +222,7 @@
             analytics2.record(
                 MetricParameter("pn_api_refresh_secret_s", 0, 2, unifiedDeviceId)
             )
-            callback?.invoke(true)
+            onOutcome(SecretRefreshOutcome.Refreshed)
         } catch (ex: TimeoutException) {
             (analytics as AnalyticsManager).recordThrowable(
                 ex,
@@ -155,7 +232,7 @@
             // "null" when absent, and then send their own metric.
             MiscUtils.recordMetric("pn_api_refresh_secret_f_to", 0, unifiedDeviceId, 2, analytics2)
             Logger.e(ex.message)
-            callback?.invoke(false)
+            onOutcome(SecretRefreshOutcome.TimedOut)
         } catch (ex: Exception) {
             (analytics as AnalyticsManager).recordThrowable(
                 ex,
@@ -163,7 +240,12 @@
             )
             MiscUtils.recordMetric("pn_api_refresh_secret_f", 0, unifiedDeviceId, 2, analytics2)
             Logger.e(ex.message)
-            callback?.invoke(false)
+            // rejectedCode is set only right before a failure status is thrown, so a null here
+            // means that something other than the status ended the refresh.
+            onOutcome(
+                rejectedCode?.let { SecretRefreshOutcome.Rejected(it) }
+                    ?: SecretRefreshOutcome.Failed(ex)
+            )
         }
     }
 
